When the home screen's poster list cannot be fetched, or the image of a single poster fails to load, the failure is dropped silently. The banner then stays hidden, or runs short of a poster, until the whole view is built again, even if the network comes back seconds later. Selecting the home tab should make another attempt at whatever failed, whether or not the user is logged in: the list if the list failed, otherwise only the missing images. Posters that already loaded must not be loaded twice, and a failure should still raise no message, since the banner is secondary content.

The poster banner has two points where the network can let it down, and both are dead ends today. The list is requested once, at the end of createContentView, and PosterRequestCallback.onFailed holds nothing but a comment saying that the poster area stays hidden when there are no posters. The images are requested in loadPosterImages, and PosterImageListener handles only onLoadingComplete, so a load that ends in failure never reaches any code of ours. In neither case does anything remember that something went wrong.

The cause is therefore missing state more than missing messages. A phone that is offline for the moment in which the view is built loses its banner for as long as that view lives. The user has an obvious gesture for trying again, which is selecting the home tab, and the fragment already receives a TabSwitchEvent for it. The handler looks at the login state and, for a logged-in user, probably refreshes the timeline, but it does nothing about posters.

I want the failure recorded where it happens and acted on at that event. For the list, one boolean on the fragment is enough: posterRequestFailed, set in onFailed and cleared in requestPosters just before a new request starts. Clearing it before start rather than after means that even a failure reported straight away is not overwritten. It also means that selecting the tab twice while a request is pending sends only one request, because the flag is already false by then.

For images the record has to be per poster. A list of failed positions on the fragment looks natural, but clearPosters empties posters, and an image from an earlier batch can fail after that. Its position would then point into the wrong list, or past the end of it. Putting the mark on the PosterPo itself avoids this: the listener holds the very object it was loading, so a late failure from a discarded batch marks an object that posters no longer contains, and nobody looks at it. The field is transient because it is our bookkeeping and not part of the response, and the class comment has to say as much.

An immediate retry inside onFailed or onLoadingFailed is the other obvious route, and I reject it. When the network is down it fails again at once, so it needs a delay and a limit, and then something to cancel when the view goes away. Tying the attempt to a user action bounds it naturally: a poster whose image is permanently gone costs one extra load per tab selection and nothing more. I also leave out a toast. A missing advertisement is nothing the user asked for, and the request says a failure should stay quiet.

Take a list request that fails. Under the present lines onFailed returns, and a later TabSwitchEvent for TabType.HOME never touches the posters, so the banner stays absent. Under the new lines posterRequestFailed becomes true, the next such event calls retryFailedPosters, and that calls requestPosters and returns. If this request succeeds, the normal path fills the banner; if it fails, the flag is set again and the next selection has another go.

Now take three posters where the image at position 1 fails. Today positions 0 and 2 are passed to addPoster and position 1 is lost. With the change its PosterPo carries imageFailed set to true. On the next home selection the loop finds only that entry, loadPosterImage(1) clears the mark and starts one load, and a success goes through onLoadingComplete with mPosition still 1, so the poster should keep its own link. Positions 0 and 2 are not marked and are not loaded again.

The retry sits ahead of the login check on purpose. createContentView requests posters without asking whether anyone is logged in, so a logged-out user has just as much claim to a second attempt. The comment on the logged-out branch speaks of not loading at all, which would no longer be accurate, so it should name the timeline. The comment in onLoadingComplete also needs care: a failed decode is normally reported through onLoadingFailed, so what remains there is a missing bitmap or a detached fragment, and those cases still leave the poster out.

One rough edge remains. If the view is rebuilt while an older list request is still running, a late failure of that older request sets the flag although the newer one may succeed. The price is one unnecessary request at the next tab selection, and its answer probably just replaces the posters, so I accept it rather than compare tasks. Nothing changes for callers: the tab activity refers to FragmentHome by class name, and its name and construction stay as they are.

A test should pin down four things. After a failed list request, a home event starts exactly one new request, and a second event before the answer starts none. After a single image failure, only that position is loaded again. With no failure, a home event triggers no poster traffic. An event for another tab retries nothing, even when a failure is on record.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.framework.BaseResponse;
 import com.youku.framework.HttpRequestListener;
@@ -126,8 +127,19 @@
 		// next poster.
 		fadeInAnimation.setAnimationListener(new FadeInListener(this));
 		fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
-		// Posters are requested each time the content view is built, and the response is parsed
-		// into PosterPo items.
+		// Posters are requested each time the content view is built.
+		requestPosters();
+	}
+
+	/**
+	 * True when the last poster list request failed; selecting the home tab then asks again.
+	 */
+	boolean posterRequestFailed = false;
+
+	final void requestPosters() {
+		// Reset before starting, so a pending request is not repeated and a new failure is kept.
+		posterRequestFailed = false;
+		// The response is parsed into PosterPo items.
 		posterRequest = new HttpRequestTask(ApiConfig.baseUrl + "v1/common/advertisements/2", new PosterRequestCallback(this));
 		posterRequest.setResultClass(PosterPo.class);
 		posterRequest.start();
@@ -193,10 +205,30 @@
 
 	final void loadPosterImages() {
 		for (int i = 0; i < posters.size(); i++) {
-			PosterPo po = (PosterPo) posters.get(i);
-			// Loads run asynchronously and may finish in any order; passing i keeps each poster
-			// tied to its own PosterPo.
-			ImageLoader.getInstance().loadImage(po.img, ImageOptions.getDefault(), new PosterImageListener(this, i));
+			loadPosterImage(i);
+		}
+	}
+
+	final void loadPosterImage(int position) {
+		PosterPo po = (PosterPo) posters.get(position);
+		po.imageFailed = false;
+		// Loads run asynchronously and may finish in any order; passing the position keeps each
+		// poster tied to its own PosterPo.
+		ImageLoader.getInstance().loadImage(po.img, ImageOptions.getDefault(), new PosterImageListener(this, position, po));
+	}
+
+	/**
+	 * Requests the poster list again if that failed, otherwise loads only the images that failed.
+	 */
+	final void retryFailedPosters() {
+		if (posterRequestFailed) {
+			requestPosters();
+			return;
+		}
+		for (int i = 0; i < posters.size(); i++) {
+			if (((PosterPo) posters.get(i)).imageFailed) {
+				loadPosterImage(i);
+			}
 		}
 	}
 
@@ -224,7 +256,9 @@
 
 	public final void onEvent(TabSwitchEvent event) {
 		if (event.tab == TabType.HOME) {
-			// Logged out: warn and end any refresh spinner instead of loading.
+			// Posters need no login, so they are retried in either case.
+			retryFailedPosters();
+			// Logged out: warn and end any refresh spinner instead of loading the timeline.
 			if (!Youku.isLoggedIn) {
 				Youku.showToast(R.string.login_required);
 				refreshView.onRefreshComplete();
@@ -261,9 +295,12 @@
 	}
 
 	/**
-	 * Poster entry from the advertisements response; only img and link are read in this class.
+	 * Poster entry from the advertisements response; of its response fields only img and link are
+	 * read in this class.
 	 */
 	public static class PosterPo extends BaseResponse {
+		/** Not part of the response: set when the image failed to load and should be retried. */
+		transient boolean imageFailed;
 		public int action;
 		public String img;
 		public String link;
@@ -303,23 +340,33 @@
 
 		@Override
 		public void onFailed(HttpRequestTask task, Exception exception) {
-			// 没有海报时海报区一直隐藏着
-		}
-	}
-
-	/** 一张海报的图片加载完：把它加进海报区 */
+			// 没有海报时海报区一直隐藏着；记下失败，下次选中首页时再请求
+			mFragment.posterRequestFailed = true;
+		}
+	}
+
+	/** 一张海报的图片加载完：把它加进海报区；加载失败时记下来，等下次选中首页时重试 */
 	static class PosterImageListener extends SimpleImageLoadingListener {
 		private final FragmentHome mFragment;
 		private final int mPosition;
-
-		PosterImageListener(FragmentHome fragment, int position) {
+		private final PosterPo mPoster;
+
+		PosterImageListener(FragmentHome fragment, int position, PosterPo poster) {
 			mFragment = fragment;
 			mPosition = position;
+			mPoster = poster;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Marks the poster itself, not its position: a late failure from a replaced batch then
+			// cannot touch the current posters.
+			mPoster.imageFailed = true;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A failed decode or a detached fragment leaves that poster out; its position is
+			// A missing bitmap or a detached fragment leaves that poster out; its position is
 			// simply never added.
 			if (loadedImage != null && mFragment.isAdded() && mFragment.posterContainer != null) {
 				mFragment.addPoster(mPosition, new BitmapDrawable(mFragment.getResources(), loadedImage));
